Date-time values arrive as colon-separated hex in the SNMP DateAndTime layout. When a device sends the longer eleven-byte form, the trailing UTC offset is dropped today. Parsing stops after the seconds byte, so callers get a local wall-clock time with no hint of which zone it belongs to. Callers should be able to ask for that offset to be appended to the formatted text, for example "2021-03-15 10:05:00 +08:00". Callers that do not ask must keep getting exactly what they get now, including for eight-byte input.

Right now convertToDateAndTime turns the hex text into a string of binary digits and cuts it into three slices. Bits 0 to 16 are the year, bits 16 to 32 are month and day, and bits 32 up to Math.min(length, OTHER_NUM) are the time, with OTHER_NUM being 56. The slices go to convertToYear, convertToMonthAndDay and convertToTime and are joined into one result. Nothing past bit 56 is ever read. In the DateAndTime layout, byte 7 (bits 56 to 64) holds deci-seconds. Bytes 8 to 10 (bits 64 to 88) hold the UTC offset: a direction byte that is an ASCII '+' or '-', then offset hours, then offset minutes. So for eleven-byte input the zone information is there in autoSaveSwitchTimeStr and is thrown away.

The one-argument method is used by at least two collect items, one for the system's current time and one for an ONU's last up time. Both pass the value straight through and store the text. Their output must not change. That rules out appending the offset unconditionally, because any eleven-byte value they receive today would suddenly gain a suffix. It has to be opt-in. The natural shape is a second public overload that takes a boolean withUtcOffset. The existing one-argument method then delegates to it with false. Callers compile and behave exactly as before, and a caller that wants the zone passes true.

I keep the whole existing body in the two-argument method. That includes the case-sensitive all-"ff" check, the all-zero check, the substring slicing and the catch that only logs IndexOutOfBoundsException. The only new step inside the try comes after result has been built. When withUtcOffset is set, the result of a new private helper convertToUtcOffset is appended. I put that step inside the try and after the assignment so that a short bit string still leaves result empty, exactly as the comment above it says. The helper checks the length itself before slicing, so it never throws IndexOutOfBoundsException. A well-formed date can therefore never be lost to the catch just because the offset bytes are missing.

The helper needs bit positions. OTHER_NUM is an unexplained magic number, and I don't want to add four more. So I add named constants next to it: UTC_DIRECTION_START at 64, UTC_HOUR_START at 72, UTC_MINUTE_START at 80 and UTC_OFFSET_END at 88. Their comment states that byte 7, the deci-seconds, stays ignored, so a reader does not wonder about the gap between 56 and 64. The 16-bit year slice already relies on each hex byte becoming exactly eight binary digits, so VlanPortListStrUtil.convertHEXtoBinaryString probably pads every byte to eight. These offsets rely on the same thing.

Inside the helper, if binaryStr.length() is below UTC_OFFSET_END, it returns StringConstant.EMPTY. Eight-byte input, or anything that stops before bit 88, then gets nothing appended even with the option on. Next it parses the direction byte as a binary integer and casts it to char. If the char is neither '+' nor '-', it also returns empty. This matters for the all-ff eleven-byte form. That form does not match the "(ff:){7}ff" pattern, so it gets parsed today into a nonsense date. With the option on, its direction byte is 0xff, so no fake offset is added on top. Otherwise it parses hours and minutes and formats them with String.format(Locale.ENGLISH, " %c%02d:%02d", ...), which gives a leading space, the sign, and two-digit hours and minutes. Locale.ENGLISH matches how convertToMonthAndDay already formats its numbers.

I considered raising OTHER_NUM or widening the time slice to take in more bits. That is wrong. convertToTime treats everything before the last sixteen bits of its input as the hour. Feeding it deci-seconds or offset bytes would scramble the hour, minute and second for every caller. Keeping the time slice as it is and reading the offset separately leaves convertToTime untouched.

An example: "07:e5:03:0f:0a:05:00:00:2b:08:00" becomes an 88-digit binary string. The year slice gives 2021, month and day give "03" and "15", and the time slice from 32 to 56 gives "10:05:00". Today, and with the option off, the result is "2021-03-15 10:05:00". With the option on, the direction byte 0x2b is '+', hours are 8 and minutes are 0, so the result is "2021-03-15 10:05:00 +08:00". A western offset such as 0x2d, 0x05, 0x00 gives " -05:00".

A second example: the eight-byte "07:e5:03:0f:0a:05:00:00" gives a 64-digit string. That is below 88, so the helper returns empty, and both forms of the call return "2021-03-15 10:05:00". Input shorter than 32 bits still falls into the catch and returns empty in both forms.

On errors: Integer.parseInt in the helper can only see '0' and '1' for well-formed hex, because the string came from the same conversion as the other slices. Whatever happens to non-binary digits in the existing slices already happens before the helper is reached. The existing comment about NumberFormatException reaching the caller stays true, and I add no new catch. The direction, hour and minute values are not range-checked beyond the sign. An offset like 0x0e hours is printed as "14" because that is what the device sent. Rejecting it would hide data rather than correct it.

The header comment at the top describes the slicing. I extend it with one sentence saying that, on request, the offset from bits 64 up to 88 is appended as " +hh:mm". I give the new overload its own javadoc in the file's mixed style, and the helper gets a short comment saying when it yields an empty string. No other comment becomes false. The one about the result staying empty under 32 bits and the one about the case-sensitive ff pattern both still describe the shared body accurately.

Tests should check several cases. The eleven-byte '+' and '-' examples must produce the suffix only when the flag is true. Eight-byte input must be identical with and without the flag. The one-argument overload must match the two-argument call with false. All-ff eleven-byte input with the flag must get no offset appended. A string of 64 to 87 bits must yield the date without an offset and must not throw.

@@ -2,7 +2,8 @@
  * Turns colon-separated hex date-time text into "year-MM-dd HH:mm:ss" and estimates how many
  * months a device has been running from a two-character year/month code. convertToDateAndTime gets
  * base-2 digits from VlanPortListStrUtil and slices them into bits 0–15, 16–31 and 32 up to 56.
- * Those slices go to convertToYear, convertToMonthAndDay and convertToTime. Both running-time
+ * Those slices go to convertToYear, convertToMonthAndDay and convertToTime. On request, the UTC
+ * offset held in bits 64 up to 88 of the eleven-byte form is appended as " +hh:mm". Both running-time
  * methods turn the code into a year offset and call calculateRunningMonTime, which measures
  * against the current calendar month. The "20" variant falls back to the plain one when its result
  * is 0.
@@ -23,6 +24,18 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DateTimeUtils.class);
 
     private static final int OTHER_NUM = 56;
+
+    /**
+     * Bit positions of the direction, hour and minute bytes of the UTC offset in the eleven-byte
+     * form; byte 7 (bits 56 to 64) holds deci-seconds and stays ignored.
+     */
+    private static final int UTC_DIRECTION_START = 64;
+
+    private static final int UTC_HOUR_START = 72;
+
+    private static final int UTC_MINUTE_START = 80;
+
+    private static final int UTC_OFFSET_END = 88;
     /**
      * Added to the one-digit year code, so a code of 10 stands for 2000 + 10.
      */
@@ -39,6 +52,19 @@
      * @return String 字符串
      */
     public static String convertToDateAndTime(String autoSaveSwitchTime) {
+        return convertToDateAndTime(autoSaveSwitchTime, false);
+    }
+
+    /**
+     * 解析十六进制日期时间串，可选附带UTC偏移
+     * Same as the one-argument form; when withUtcOffset is true and the text carries the
+     * eleven-byte form with a '+' or '-' direction byte, " +hh:mm" or " -hh:mm" is appended.
+     *
+     * @param autoSaveSwitchTime 参数
+     * @param withUtcOffset 是否附带UTC偏移
+     * @return String 字符串
+     */
+    public static String convertToDateAndTime(String autoSaveSwitchTime, boolean withUtcOffset) {
         // 全为ff时视为无效
         if (autoSaveSwitchTime.matches("(ff:){7}ff")) {
             return StringConstant.EMPTY;
@@ -62,6 +88,9 @@
             // throw NumberFormatException to the caller.
             result = convertToYear(year) + StringConstant.VLANID_CENTERLINE + convertToMonthAndDay(monthAndDay)
                     + " " + convertToTime(time);
+            if (withUtcOffset) {
+                result += convertToUtcOffset(autoSaveSwitchTimeStr);
+            }
         } catch (IndexOutOfBoundsException e) {
             LOGGER.error(String.format(Locale.ENGLISH, "Datetime parse error: %s", autoSaveSwitchTimeStr), e);
         }
@@ -130,6 +159,27 @@
     }
 
     /**
+     * 转为UTC偏移
+     * Reads the direction, hour and minute bytes that follow the deci-second byte; gives an empty
+     * string when the bits stop before the offset or the direction byte is neither '+' nor '-'.
+     */
+    private static String convertToUtcOffset(String binaryStr) {
+        if (binaryStr.length() < UTC_OFFSET_END) {
+            return StringConstant.EMPTY;
+        }
+        char direction = (char) Integer.parseInt(binaryStr.substring(UTC_DIRECTION_START, UTC_HOUR_START),
+                MathUtils.RADIX_BINARY);
+        if (direction != '+' && direction != '-') {
+            return StringConstant.EMPTY;
+        }
+        int hour = Integer.parseInt(binaryStr.substring(UTC_HOUR_START, UTC_MINUTE_START),
+                MathUtils.RADIX_BINARY);
+        int minute = Integer.parseInt(binaryStr.substring(UTC_MINUTE_START, UTC_OFFSET_END),
+                MathUtils.RADIX_BINARY);
+        return String.format(Locale.ENGLISH, " %c%02d:%02d", direction, hour, minute);
+    }
+
+    /**
      * 计算最小设备运行时间，精确到月
      *
      * @param dateStr 日期字符串 e.g. "AB" 其中各字符含义如下：
